The move-event picker only checks whether the chosen start half-hour is taken. The length of the event is ignored, so an event of two or more slots can be placed over another event that starts partway through it. When an existing event is moved, only its exact original start counts as free. Shifting it by one half-hour then collides with its own old slots. The user also learns about a conflict only after pressing done.

Every slot the event would cover should be checked. Everything the event itself covered on its original day should count as free. The message line should show the result as the user scrolls, including the time of the first conflicting slot.

Today `checkAvailable` takes the array of taken slots for the zero-based day `mDateIdx - 2` and computes the chosen start slot as `(mHourIdx - 2) * 2 + (mMinIdx - 2)`. It returns false only if that single number appears in the array, and its own comment says the duration plays no part. The fragment still lets the user stretch `mDuration` up to 1080 minutes, and the result reports `mDuration / 30` slots. The check and the reported range disagree. An event from 8:00 with 90 minutes covers slots 4, 5 and 6. If the day's taken slots are 6 and 7, the start slot 4 is not in the list, `checkAvailable` returns true, and the done button reports an overlapping event.

The second weakness is the update case. With `purpose == 1`, the current code passes the choice only when `mOriginDate == mDateIdx` and the chosen start equals `mOriginTime`. If the day's taken list includes the slots of the event being edited, which is probably how the host builds it, then moving a two-slot event at slot 4 to slot 5 fails. Slot 5 is the event's own second half-hour, but it is found in the list and treated as someone else's. The exemption is also too wide in one way: keeping the start and stretching the duration into a neighbouring event returns true without looking at anything.

The third gap is feedback. The message line starts as `message_064` in the default colour. It only turns to `message_066` in the warning colour inside the done handler, and it never changes back when the user scrolls to a free time. The fragment already has `calcTime`, which turns a slot index into a label such as "9:00 AM", but nothing uses it. It fits the job of telling the user where the conflict is.

I want one routine that answers which slot conflicts, not just whether one does. Everything else can be built on it. I'll call it `findConflict`. It returns the first slot in the range from the chosen start up to, but not including, start plus `mDuration / 30` that appears in the day's taken list, or -1 when there is none. `checkAvailable` keeps its name and simply returns `findConflict() < 0`. The done handler keeps its shape and still reports through `selectedEventTimeInfo` with the same six arguments and the same units.

For the update exemption I need the original length as well as the original start. I'll add a field, `mOriginDuration`, counted in slots. I set it in `onCreateView` right after the param duration has been turned into minutes. Because a zero duration is already treated as 30 minutes there, `mDuration / 30` gives at least 1. The field also defaults to 1 for a fragment that never read a param. A small helper, `isOwnOriginalSlot`, is true only when `purpose == 1`, the chosen day is still `mOriginDate`, and the slot lies in `[mOriginTime, mOriginTime + mOriginDuration)`. Those slots are skipped, and every other slot is checked normally. This replaces the old `purpose != -1 && purpose == 1` test, which meant the same as `purpose == 1`.

I considered keeping the old early return, which passes outright when the start is unchanged. I dropped it because it is exactly the hole that lets a lengthened event slide into its neighbour. Another option was to test range overlap between intervals instead of slots. But the taken data is a flat list of slot numbers per day, not intervals, so checking each covered slot against the list matches the data. With at most 36 slots and short lists, the nested loop costs nothing.

For live feedback, `updateTime` is the natural hook. Every picker callback, both stepper buttons and `init` go through it. It clamps the indexes and trims `mDuration` before it finishes, so the check sees the final values. I'll add `updateAvailability`, called right after `updateDuration` at the end of `updateTime`. It sets the default colour and `message_064` when `findConflict` returns -1. Otherwise it sets the warning colour and `message_066` followed by a space and `calcTime(conflict)`. The done handler's failure branch calls the same method, so both paths show the same text. The dialog still stays open on a conflict.

Take the first example with the new lines. Day index 3, hour index 4 (8 o'clock), minute index 2, 90 minutes, and taken slots 6 and 7 on that day. The range is slots 4, 5 and 6. Slot 6 matches, so the message reads the `message_066` text plus "9:00 AM", because `calcTime(6)` gives hour 6 + 3 = 9, ":00 ", AM. The done button refuses instead of reporting an overlap.

The second example is an update. `mOriginDate` is 2, `mOriginTime` is 4, the original duration is 60 minutes so `mOriginDuration` is 2, and the day's taken slots are 4 and 5. The user moves the event to start at slot 5, keeping 60 minutes. Today the start differs from 4, slot 5 is in the list, and the choice is rejected. With the new lines, slot 5 is skipped as the event's own slot, slot 6 is not in the list, and the move is accepted. If the user instead keeps start 4 and stretches to 90 minutes while slot 6 belongs to another event, the new check catches slot 6 where the old early return did not.

On edge cases, the range cannot run past the day. `updateTime` trims `mDuration` so that `mHourIdx * 2 + mMinIdx + mDuration / 30` stays at or under 42, which keeps the last covered slot at 35 at most. The trim always leaves at least 30 minutes, because the largest sum of hour and minute index is 19 * 2 + 3 = 41. `mInvalidTimes.get` returns null for a day past the end of the array, and that still means free. The own-slot exemption applies only on the original day. An event moved to another day is checked against that day's full list, which is right, because its old slots are on a different day.

One ordering detail matters. `mTvMessage` is assigned in `onCreateView` before the pickers are wired. `updateTime` only runs from `init` in `onResume`, which is guarded by `getView() != null`, or from user callbacks, so `updateAvailability` never sees a null view. It also runs inside the synchronized `updateTime`, so it reads the same index and duration values that were just clamped.

Callers see two differences. The message line now changes while scrolling, and the warning text carries the conflicting time. `setPurpose` keeps its signature, so the host activity's calls on a new fragment and on a restored one behave as before. A restored fragment loses `mOriginDuration` just as it loses `purpose`. Because `onCreateView` runs again on recreation and reads the param, the field is filled again.

Comments need mending in several places. The class header should mention the live check. The `purpose` doc should talk about the original slots, not a single slot. The note on `mInvalidTimes` should say the whole duration is compared. The old "duration plays no part" comment goes away with the method body.

A test should cover a multi-slot event whose start is free but whose later slot is taken, and expect a conflict at that later slot. It should cover an update moved by one half-hour onto its own old slot, and expect no conflict. It should also cover the same update stretched into a foreign slot, and expect that slot. Finally, it should check that the message returns to `message_064` in the default colour once a free time is chosen.

@@ -4,8 +4,10 @@
  * activity through DatePickerListener. Each picker list has two empty rows at both ends, so real
  * entries start at index 2 and every index field stays in that padded form. Picker callbacks store
  * an index and call updateTime, which clamps the indexes, rewrites the time and duration labels
- * and trims the duration. The done button reports the original and chosen slots only when
- * checkAvailable passes, and every callback casts the activity to DatePickerListener.
+ * and trims the duration, then checks every slot the event would cover against the taken slots
+ * and shows the result in the message line while the user scrolls. The done button reports the
+ * original and chosen slots only when checkAvailable passes, and every callback casts the
+ * activity to DatePickerListener.
  */
 package com.ixrilin.wishbeen.common.common.datePicker;
 
@@ -45,11 +47,17 @@
     private int mDuration = 30;
     private int mOriginDate;
     private int mOriginTime;
+    /**
+     * Number of 30-minute slots the event covered when the picker opened. With purpose 1 these
+     * slots on the original day are not counted as taken.
+     */
+    private int mOriginDuration = 1;
     private TextView mTvTime;
     private TextView mTvDuration;
     /**
-     * Read only by checkAvailable, where 1 lets the event's own original slot pass. As a plain
-     * field it is lost when the fragment is recreated, so the host sets it again.
+     * Read only by the availability check, where 1 lets every slot the event itself covered on
+     * its original day pass. As a plain field it is lost when the fragment is recreated, so the
+     * host sets it again.
      */
     private int purpose = -1;
 
@@ -110,6 +118,9 @@
             mDuration = 30;
         }
 
+        // Remembers the original length in slots, so an update can move over its own old range.
+        mOriginDuration = mDuration / 30;
+
 
         for (JsonNode date : planPeriod) {
             mPickerList.add(date.asText());
@@ -138,8 +149,9 @@
         mMinList.add("");
         mMinList.add("");
 
-        // Holds one array of taken slot times per plan day, which checkAvailable reads with the
-        // zero-based day mDateIdx - 2.
+        // Holds one array of taken slot times per plan day, which findConflict reads with the
+        // zero-based day mDateIdx - 2 and compares against every slot from the chosen start to
+        // the end of the duration.
         mInvalidTimes = (ArrayNode) jParam.path("invalid");
 
         rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -161,10 +173,9 @@
                             mDateIdx - 1, ((mHourIdx - 2) * 2) + (mMinIdx - 2), mDuration / 30
                     );
                 } else {
-                    // When the slot is taken, the message switches to the warning colour and the
-                    // dialog stays open.
-                    mTvMessage.setTextColor(getResources().getColor(R.color.font_warn));
-                    mTvMessage.setText(R.string.message_066);
+                    // When a covered slot is taken, the message shows the warning with the first
+                    // conflicting time and the dialog stays open.
+                    updateAvailability();
                 }
             }
         });
@@ -368,6 +379,8 @@
             throw new RuntimeException("##### PLAN_ID : " + mId, e);
         }
         updateDuration();
+        // Runs after the trim above, so the check sees the final start and duration.
+        updateAvailability();
     }
 
     private synchronized void updateDuration() {
@@ -407,33 +420,59 @@
     }
 
     private boolean checkAvailable() {
+        return findConflict() < 0;
+    }
+
+    /**
+     * Returns the first slot between the chosen start and the end of the duration that is taken
+     * on the chosen day, or -1 when every covered slot is free.
+     */
+    private int findConflict() {
         // ArrayNode.get returns null for an index past the end, so a day with no entry counts as
         // free.
         ArrayNode times = (ArrayNode) mInvalidTimes.get(mDateIdx - 2);
 
         if (times == null || times.size() == 0)
-            return true;
-
-        // when updating an event, its own original slot counts as free
-        if (purpose != -1 && purpose == 1) {
-            if (mOriginDate == mDateIdx) {
-                if (mOriginTime == ((mHourIdx - 2) * 2 + (mMinIdx - 2))) {
-                    return true;
-                }
-            }
-        }
-
-        // A match on the chosen start slot makes it unavailable; the duration plays no part in
-        // this check.
-        for (int i = 0; i < times.size(); i++) {
-            int time = times.get(i).asInt();
-
-            if (time == ((mHourIdx - 2) * 2 + (mMinIdx - 2))) {
-                return false;
-            }
-        }
-
-        return true;
+            return -1;
+
+        int start = (mHourIdx - 2) * 2 + (mMinIdx - 2);
+        int end = start + (mDuration / 30);
+
+        for (int slot = start; slot < end; slot++) {
+            // when updating an event, the slots it covered on its original day count as free
+            if (isOwnOriginalSlot(slot)) {
+                continue;
+            }
+
+            for (int i = 0; i < times.size(); i++) {
+                if (times.get(i).asInt() == slot) {
+                    return slot;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isOwnOriginalSlot(int slot) {
+        return purpose == 1 && mOriginDate == mDateIdx
+                && slot >= mOriginTime && slot < mOriginTime + mOriginDuration;
+    }
+
+    /**
+     * Shows the default message while the chosen range is free, or the warning followed by the
+     * first conflicting time otherwise.
+     */
+    private void updateAvailability() {
+        int conflict = findConflict();
+
+        if (conflict < 0) {
+            mTvMessage.setTextColor(getResources().getColor(R.color.font_default));
+            mTvMessage.setText(R.string.message_064);
+        } else {
+            mTvMessage.setTextColor(getResources().getColor(R.color.font_warn));
+            mTvMessage.setText(getString(R.string.message_066) + " " + calcTime(conflict));
+        }
     }
 
     /**
